The XML chart writer does not reliably produce correctly nested output. Its record of open elements is never cleared, so a save that fails partway leaves stale elements behind, and a later save through the same saver can write their start tags into the new document. Value labels are written without first writing the start tags of the elements around them, so they can land in the wrong parent. Elements still open when the chart is done are never closed. Every save should start clean, every child should land inside its parent, and every written element should be closed.

The writer keeps two pieces of state for nesting: `open`, the names of the elements begun and not yet ended, innermost last, and `written`, how many of those (counted from the outermost) already have their start tag in the output. `begin` pushes a name and writes it at once only when forced. `flush` writes every pending start tag from index `written` up to the end of `open`. `end` writes an end tag only when the innermost element was written, then pops it. This lazy scheme is what lets an element that turns out to hold nothing disappear from the output, and it works as long as the two fields describe the current document and every writer of child content calls `flush` first.

Neither condition is guaranteed today. `saveProperties` assigns `out` and `fileName`, starts the document at level 0 and calls `saveChart`, but it never touches `open` or `written`. Both are instance fields initialised once, so whatever a previous call left in them is still there when the next call begins. If `saveChart` throws a `JCIOException` after a `begin` and before the matching `end`, the element stays in `open`.

Take a save that fails just after an element was begun without being forced: `open` holds that one name and `written` is 0. If the same saver is then asked to save to another persistor, the first `flush` of the new save sees `written` 0 below `open.size()` 1 and writes the stale start tag into the fresh document. Nothing will ever end that element, because the new walk has no `begin` for it, so the document comes out with a stray unclosed element. If the stale element had been written, `written` would claim a start tag that does not exist in the new document, and the stale name would still be what `attribute` compares point-valued properties against. With the state cleared on entry, the same second save starts from an empty `open` and `written` 0 and nests exactly as a first save does.

The second gap is in `valueLabels`. Every other method here that writes child elements directly — `trigger`, `pointLabels`, `explodeList`, `border`, `embedData`, `dataFile` — calls `flush` first, but `valueLabels` goes straight to `out.startElement("value-label")`. When the enclosing element was begun forced, as `beginAxis` does, that happens to be harmless. But if value labels are ever written while the innermost begun element is still pending, the value-label elements go out under the nearest written ancestor, and a later attribute or child of the pending element flushes its start tag after them. The labels would be read back as belonging to the wrong element.

The third gap is at the end of a save. If the walk ever leaves an element begun but not ended, its start tag may be in the output with no end tag. Nothing in `saveProperties` checks the stack after `saveChart` returns.

Rather than patch each spot separately, I want one small set of stack operations that every writer goes through. The first is a helper that writes a child element's start tag inside the innermost open element: it calls `flush` and then `out.startElement`. The methods that write their own children — value labels, point labels, event triggers, the explode list and the data file reference — all start their top-level element through it, so the "flush first" rule lives in one place instead of being repeated and, once, forgotten. The series-point elements inside the explode list keep calling `out.startElement` directly, since their parent was just written by the helper. `border` and `embedData` hand the persistor to other code that writes on its own, so they keep their explicit `flush`.

The second operation ends every element still open, by calling `end` until `open` is empty. Because `end` only writes an end tag for written elements, this closes exactly the start tags that are in the output and silently drops pending ones that never got content, the same outcome a matched `end` would have had. The third clears `open` and sets `written` to 0.

`saveProperties` then clears the stack before starting the document, runs `saveChart` and closes anything left open inside a try block, and clears the stack again in a finally block. Clearing on entry handles a saver whose previous use failed; clearing in finally leaves the saver clean whether this save succeeds or throws, so the stale state cannot survive to be noticed later. I considered clearing only in finally, but clearing on entry costs nothing and also covers a subclass that drives `begin` and `end` outside `saveProperties`.

`end` itself also needs care. Today calling it with nothing open fails inside `open.getLast()` with `NoSuchElementException`, a runtime exception that has nothing to do with the I/O contract of the method. With the new closing loop and a reset stack, an extra `end` from the shared walk is the kind of imbalance this change is meant to tolerate, so `end` returns quietly when `open` is empty. That also means the closing loop can never be the thing that throws `NoSuchElementException`.

`attribute` has a similar hazard: it compares the property name with `open.getLast()` to recognise a point written as its own element's attributes, and with `open` empty that call throws. An attribute with nothing begun belongs to whatever element the persistor has open, probably the document root at level 0, and should simply be written under its translated name. Guarding the comparison with an emptiness check does that and changes nothing when an element is open.

I considered holding each element's attributes in memory and emitting the start tag together with them, so that an attribute given after a child could still be placed on its element. That would need buffering of all child content as well, and `embedData` and `border` write through the persistor directly, so the buffer would have to be flushed around them anyway. It would change what the persistor sees without fixing the concrete problems above, so I leave the write-as-you-go model alone.

For well-nested walks nothing in the output changes. A forced axis with two grids and an anno still writes the same start tags, attributes and end tags in the same order; `flush` is a no-op when everything is already written, so routing `trigger`, `explodeList`, `pointLabels` and `dataFile` through the helper writes exactly what they write now. `pointLabels` keeps its own `flush` before the loop, so an empty but non-default label list still forces its enclosing element out as before.

Tests should pin down four things. A save that throws midway, followed by a second save with the same saver, must produce a document in which every start tag has its end tag and no element from the failed walk appears. Value labels written while the enclosing element is begun but not forced must appear inside that element. A walk that leaves an element begun must still yield balanced tags. An attribute written with no element begun must be written under its translated name instead of throwing. A round trip of an ordinary chart should give byte-for-byte the same output as before.

@@ -20,13 +20,17 @@
 /**
  * Writes a chart as an XML chart document (Chart.dtd), in the elements and attributes
  * ChartHandler reads, through a JCXMLFilePersistor.
+ * <p>
+ * The start tag of an element begun is written only when something inside it is written or
+ * the element is forced; every child goes inside the innermost element begun, and every
+ * element written is closed before a save returns.
  */
 public class JCChartPropertySave extends com.klg.jclass.chart.property.JCChartPropertySave {
 
     protected JCXMLFilePersistor out;
-    /** The elements begun and not ended, innermost last. */
+    /** The elements begun and not ended, innermost last; empty at the start and end of each save. */
     protected LinkedList open = new LinkedList();
-    /** How many of the elements in <code>open</code> are written. */
+    /** How many of the elements in <code>open</code> are written; 0 at the start and end of each save. */
     protected int written = 0;
 
     /**
@@ -38,15 +42,22 @@
 
     /**
      * Writes the chart through <code>persistor</code>, a JCXMLFilePersistor; at level 0 as a
-     * whole document.
+     * whole document. The save starts with no element open, whatever an earlier save left, and
+     * closes every element still open once the chart is written.
      */
     public void saveProperties(PropertyPersistorModel persistor, String prefix, int level) throws JCIOException {
         out = (JCXMLFilePersistor) persistor;
         fileName = out.getFileName();
+        clearElements();
         if (level == 0) {
             out.startDocument("chart", "Chart.dtd");
         }
-        saveChart(prefix);
+        try {
+            saveChart(prefix);
+            endElements();
+        } finally {
+            clearElements();
+        }
     }
 
     protected void begin(String element, String key, boolean forced) throws JCIOException {
@@ -63,12 +74,44 @@
         }
     }
 
+    /**
+     * Ends the innermost element begun, writing its end tag if its start tag is written; with
+     * no element begun, does nothing.
+     */
     protected void end() throws JCIOException {
+        if (open.isEmpty()) {
+            return;
+        }
         if (written == open.size()) {
             out.endElement((String) open.getLast());
             written--;
         }
         open.removeLast();
+    }
+
+    /**
+     * Ends every element begun and not ended, innermost first, writing the end tags of those
+     * whose start tags are written.
+     */
+    protected void endElements() throws JCIOException {
+        while (!open.isEmpty()) {
+            end();
+        }
+    }
+
+    /** Forgets every element begun, without writing anything. */
+    protected void clearElements() {
+        open.clear();
+        written = 0;
+    }
+
+    /**
+     * Writes the start tags of the elements begun but not yet written, then the start tag of
+     * <code>element</code> as a child of the innermost; the caller writes its end tag.
+     */
+    protected void startChildElement(String element) throws JCIOException {
+        flush();
+        out.startElement(element);
     }
 
     /**
@@ -79,7 +122,7 @@
      */
     protected void attribute(String name, String value) throws JCIOException {
         flush();
-        if (name.equals(open.getLast())) {
+        if (!open.isEmpty() && name.equals(open.getLast())) {
             out.addAttribute("x", value.substring(0, value.indexOf(',')));
             out.addAttribute("y", value.substring(value.indexOf(',') + 1));
             return;
@@ -98,8 +141,7 @@
     }
 
     protected void trigger(String prefix, String action, String modifier) throws JCIOException {
-        flush();
-        out.startElement("event-trigger");
+        startChildElement("event-trigger");
         out.addAttribute("trigger", action);
         out.addAttribute("modifier", modifier);
         out.endElement("event-trigger");
@@ -120,7 +162,7 @@
 
     protected void valueLabels(JCValueLabel[] labels, String key) throws JCIOException {
         for (int i = 0; i < labels.length; i++) {
-            out.startElement("value-label");
+            startChildElement("value-label");
             out.addAttribute("value", "" + labels[i].getValue());
             out.addText(labels[i].getChartText() == null ? "" : labels[i].getChartText().getText());
             out.endElement("value-label");
@@ -153,15 +195,14 @@
         }
         flush();
         for (int i = 0; i < labels.size(); i++) {
-            out.startElement("point-label");
+            startChildElement("point-label");
             out.addText(String.valueOf(labels.get(i)));
             out.endElement("point-label");
         }
     }
 
     protected void explodeList(List list) throws JCIOException {
-        flush();
-        out.startElement("explode-list");
+        startChildElement("explode-list");
         for (int i = 0; i < list.size(); i++) {
             int[] sp = (int[]) list.get(i);
             out.startElement("series-point");
@@ -185,8 +226,7 @@
     }
 
     protected void dataFile(String id, String file, int type) throws JCIOException {
-        flush();
-        out.startElement("chart-data-file");
+        startChildElement("chart-data-file");
         out.addAttribute("fileName", file);
         out.addAttribute("fileType", type == JCChartFactory.DATA_FILE_XML ? "xml" : "text");
         out.endElement("chart-data-file");
